Building an article space permanently drops pictures without images from the article object the caller passed in, and it does so before the request has even been sent. If the request then fails, observers get the failure value, but those pictures are already gone from the caller's groups, so the user cannot fill them in and try again from the same state. A failed build should leave every picture in place and in its original order. The data sent to the server must stay the same, and after a successful build the pictures without images should still disappear from the caller's article.

buildArticleSpace takes the caller's ArticleBaseEntity, reads article_info.show_photo_info and walks its groups. For each group it syncs the photo ids, appends the name to a StringBuilder, and then iterates over show_pics, calling t.remove() on every picture whose image_list is null or empty. That iterator belongs to the caller's own list, so each removal is permanent. The comment at the top of the function says as much: the entities are changed in place, so the caller's info object is changed too.

All of this happens before viewModelScope.launch, so it is finished before the outcome of the request is known. The onError branch posts Pair(ArticleBaseEntity(), 4), calls checkModels() and postException(it), and does nothing about the pictures. The caller learns that the build failed, but its article has already been altered as if the build had gone through. The removal is only needed to shape the JSON, yet it is applied to the caller's model.

Take a group named "A" whose show_pics holds p1, p2 and p3, where p2 has an empty image_list. Under the present lines the list becomes p1, p3 before the request starts. If the request fails, observers receive 4 and the list still holds only p1 and p3. A second call sends the same JSON, but p2 is lost to whoever wanted to add an image to it. Under the new lines the JSON again contains only p1 and p3, but after the failure the list is still p1, p2, p3. After a success it becomes p1, p3, as it does today.

A second group makes the loss plainer. Suppose "B" has a single picture with a null image_list. Today a failed request leaves B with an empty show_pics in the caller's object. With the new behaviour B keeps its picture after the failure. In both versions the names argument for the two groups is "A,B", because the name loop and dropLast(1) do not depend on the pictures.

The most obvious repair is to remember the removed pictures and put them back in onError. I decide against it because the caller's list would then be incomplete for as long as the request is in flight, and putting a saved list back later could overwrite whatever the user changed in the meantime. It also misses cancellation: if viewModelScope is cancelled while the request is waiting, probably neither callback runs, and the pictures would stay lost.

Another option is to serialize a filtered copy of each group. That would be clean if the entities offered a copy operation, but nothing in this code uses one, and building an ArticleNoteEntity field by field would silently drop any field I forget. Filtering a Gson tree instead would tie this class to the serialized key of show_pics, which may differ from the property name. I prefer to serialize the real objects, so that every field that is written today is still written.

So I separate shaping the JSON from changing the caller's article. A private helper, toJsonWithoutEmptyPics, first records the full content of every show_pics list, then takes out the pictures without images, serializes the groups, and restores each list in a finally block. Everything in it is synchronous, so by the time it returns the caller's lists hold the same picture objects in the same order. The finally block matters because toJson could throw, and an exception should not cost the caller its pictures either.

The copies must all be made before the first removal, not group by group. If two groups ever shared one list, a copy made after the first group's removal would already be short, and restoring it last would lose pictures. That case is unlikely, but taking all copies first costs nothing. The copies are shallow on purpose: only list membership changes, and the picture objects must remain the ones the caller holds.

The removal itself moves into removeEmptyPics, which keeps the existing iterator loop and the same isNullOrEmpty check on image_list. The helper uses it while producing the JSON, and onSuccess uses it on the caller's groups. Having one function for both means that what is left out of the request and what disappears afterwards follow the same rule. In onSuccess I call it before spaceLiveData.postValue, so an observer that reads the article on receiving the pair finds it already cleaned, as it would today.

Serialization also moves out of the coroutine and in front of viewModelScope.launch. It still runs after the loop, so the ids are synced when toJson reads them. Doing it before launch means the temporary removal and restoration complete within the call to buildArticleSpace, whatever the dispatcher does. ArticleSpaceBuildFragment obtains this view model through ViewModelProvider(this), and it probably calls it on the main thread, in which case no view update can run between the removal and the restoration.

There is a visible difference while a request is pending: the caller's lists still contain the pictures without images, where today they are gone as soon as the method returns. That follows from waiting for the result. The success step also checks image_list at that moment, so a picture that gains an image during the request stays in the list although it was not part of that JSON. I think keeping it is right, because removing it would discard something the user has just added. An empty picture added during the request, on the other hand, is removed on success.

One point still has to be checked. The onSuccess branch passes the response to checkModels and postMessageError, which suggests that a response arriving there may carry a message from the server that refuses the build. If so, the pictures are still removed in that case, exactly as they are today. I tie the removal to onSuccess because that is the split this method already uses for the type and the value 4, and I do not want to invent a second definition of failure. The comments that describe the immediate removal have to change with the code, while the photo_id assignment stays in place because repeating it gives the same value.

A test should use a group with p1, p2 and p3 where p2 has no images, and a repository that fails. It should assert that the pair carries 4, that the list still equals p1, p2, p3 in that order, and that a repeated call sends identical JSON. A second test with a successful repository should assert that the JSON omits p2, that the list holds only p1 and p3 when the pair arrives, and that the pair carries the caller's type. A group whose show_pics is null should pass through both paths untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends an article's photo groups to ArticlePublishRepository and fetches article details,
  * reporting each result through LiveData. buildArticleSpace and editArticleSpace first set
- * photo_id from note_id on every picture. buildArticleSpace also removes pictures with no images,
- * then sends the JSON list together with the comma-joined group names. Each request runs in
+ * photo_id from note_id on every picture. buildArticleSpace also leaves pictures with no images out
+ * of the JSON list, which it sends together with the comma-joined group names. The caller's groups
+ * keep those pictures until the request succeeds and lose them only then. Each request runs in
  * viewModelScope and posts either the data or a fallback value, then calls the base class's
  * checkModels and postMessageError or postException.
  */
@@ -26,6 +27,8 @@
 
     /**
      * Pairs the response data with the caller's type, or with 4 when the request fails.
+     * On success the pictures with no images are removed from the caller's groups before the value
+     * is posted. On failure the groups still hold all their pictures.
      */
     val spaceLiveData = MutableLiveData<Pair<ArticleBaseEntity, Int>>()
     val editLiveData = MutableLiveData<ArticleBaseEntity>()
@@ -34,7 +37,8 @@
     fun buildArticleSpace(info: ArticleBaseEntity, type: Int) {
         val sb = StringBuilder()
         // If article_info or show_photo_info is null, nothing is sent and nothing is posted. The
-        // entities are changed in place, so the caller's info object is changed too.
+        // photo ids are set in place, so the caller's info object gets them at once. Its pictures
+        // with no images are removed only after the request has succeeded.
         val arrayList = info.article_info?.show_photo_info ?: return
         val iterator = arrayList.iterator() //创建一个迭代器
 
@@ -47,36 +51,52 @@
             noteEntity.apply {
                 photo_id = note_id
             }
-            // Drop pictures that carry no images
-            noteEntity.show_pics?.let {
-                // Removing through the iterator avoids the ConcurrentModificationException that
-                // removing inside a for-each loop would throw.
-                val t = it.iterator()
-                while (t.hasNext()) {
-                    val pic = t.next()
-                    if (pic.image_list.isNullOrEmpty()) {
-                        t.remove()
-                    }
-                }
-            }
         }
 
-        val gson = GsonFactory.getSingletonGson()
+        // Serialization runs after the loop, so the JSON holds the synced ids. It finishes before
+        // the request starts, so the caller's groups are complete again while the request runs.
+        val photoJson = toJsonWithoutEmptyPics(arrayList)
         viewModelScope.launch {
-            // Serialization runs after the loop, so the JSON holds the synced ids and no
-            // image-less pictures.
-            articlePublishRepository.buildArticleSpace(info.aid, gson.toJson(arrayList), sb.toString().dropLast(1))
+            articlePublishRepository.buildArticleSpace(info.aid, photoJson, sb.toString().dropLast(1))
                     .onSuccess {
-
+                        // The article is built, so the caller's groups can now lose the pictures
+                        // that were left out of the JSON.
+                        removeEmptyPics(arrayList)
                         spaceLiveData.postValue(Pair(it.data, type))
                         checkModels(it)
                         postMessageError(it)
                     }
                     .onError {
+                        // The caller's groups are left as they are, so the user can complete the
+                        // pictures and build again.
                         spaceLiveData.postValue(Pair(ArticleBaseEntity(), 4))
                         checkModels()
                         postException(it)
                     }
+        }
+    }
+
+    /**
+     * Serializes the groups without the pictures that carry no images. Those pictures are taken out
+     * only while the JSON is written. Every list has its old content and order when this returns.
+     */
+    private fun toJsonWithoutEmptyPics(groups: List<ArticleNoteEntity>): String {
+        val restoreActions = ArrayList<() -> Unit>()
+        // All lists are copied before the first removal, so no copy can miss a picture.
+        groups.forEach { group ->
+            group.show_pics?.let { pics ->
+                val allPics = pics.toList()
+                restoreActions.add {
+                    pics.clear()
+                    pics.addAll(allPics)
+                }
+            }
+        }
+        try {
+            removeEmptyPics(groups)
+            return GsonFactory.getSingletonGson().toJson(groups)
+        } finally {
+            restoreActions.forEach { restore -> restore() }
         }
     }
 
@@ -122,6 +142,25 @@
     }
 
     /**
+     * Drops the pictures that carry no images from every group, in place.
+     */
+    private fun removeEmptyPics(groups: List<ArticleNoteEntity>) {
+        groups.forEach { group ->
+            group.show_pics?.let {
+                // Removing through the iterator avoids the ConcurrentModificationException that
+                // removing inside a for-each loop would throw.
+                val t = it.iterator()
+                while (t.hasNext()) {
+                    val pic = t.next()
+                    if (pic.image_list.isNullOrEmpty()) {
+                        t.remove()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Both build paths call this before serializing, and it changes the pictures in place.
      */
     fun syncPhotoIds(info: ArticleNoteEntity) {
